Bank-card adapter: changes to the card list never reach the screen by themselves

Today the card list can only be swapped wholesale through setList. That call does not tell the RecyclerView, so the screen stays stale unless the caller remembers to notify. There is also no way to add one card or remove one. All rows share a single view type, so the RecyclerView cannot tell an add panel from an unbind row or a card row.

Wanted:
- Replacing the list refreshes the screen.
- addCard(position, cardID, name) and removeCard(position) update just the affected rows, with the usual animations.
- Every row reports its kind, so rows are recycled only among their own kind.

Right now onBindViewHolder works out each row's state on the spot from three conditions. Both values empty at position 0 gives the add panel. Both empty at any other position gives the unbind button alone. Anything else gives the card's number and name. The adapter never overrides getItemViewType, so every row reports the same default type. The RecyclerView puts every holder in one pool and hands any of them to any row. This is why each branch must reset all three visibilities.

That works for a list that never changes. But the adapter is also the only place that knows how rows are classified, and it gives callers nothing to change the list correctly.

setList assigns mList and returns. The class header comment already admits this: the caller must call a notify method for the change to appear. The length field is set once in the constructor, and its own comment says setList does not update it.

A caller that wants to show a newly bound card has only one route. It must build the map itself with the "cardID" and "name" keys, insert it, and call setList plus notifyDataSetChanged. That redraws every row with no insert animation. So the knowledge of what a card entry looks like, and how positions move, leaks out of the adapter.

There is a quieter problem too. Each row's kind depends on its position as well as its values. An empty entry is an add panel at position 0 and an unbind row anywhere else. So inserting or removing at the front silently changes the kind of a neighbouring row. A bare notifyItemInserted(0) from outside would leave that neighbour drawn as the wrong kind. That bookkeeping belongs next to the rule that causes it.

I want the kind to be a real view type. I'll give the class three private constants: TYPE_ADD, TYPE_UNBIND and TYPE_CARD. I'll override getItemViewType with exactly the rule the if chain uses today. When "cardID" and "name" are both empty, it returns TYPE_ADD at position 0 and TYPE_UNBIND elsewhere. Otherwise it returns TYPE_CARD.

onBindViewHolder then switches on holder.getItemViewType() instead of re-testing the strings. The RecyclerView sets that type on the holder before binding, so the switch and the classification always agree. The two local strings stay, because the card case shows them and the existing log line reads num_temp. The card case now uses those locals instead of reading the map twice more. The log lines, including the one in the card branch, stay as they are.

With separate types, a holder is only ever reused for rows of its own kind. Setting all three visibilities in each case is then still needed, because every kind still shares the one row layout. I keep it. It costs three calls, and it keeps each holder correct even if a kind is ever rebound onto a freshly inflated row.

One alternative the code suggests is to set the visibilities once in onCreateViewHolder, keyed by viewType. I'm not doing that here. It would move the state logic into a second method, and the per-bind reset is what the file already relies on.

The listeners keep being attached on every bind. Their comment still holds: a GONE view takes no clicks.

Classification now runs in getItemViewType, before binding. A missing key fails there rather than in onBindViewHolder, so I'll reword the comment about keys to point at getItemViewType. Because of the && short-circuit, a missing "cardID" is what throws. A missing "name" beside a non-empty "cardID" never has isEmpty called on it, and setText happily takes null, as before. That behaviour is unchanged; only the comment's wording moves.

For list changes, setList will also refresh length and call notifyDataSetChanged. Here length follows getItemCount's tolerance, so a null list gives 0 instead of throwing.

addCard(position, cardID, name) builds the map with the same two keys the adapter reads, using HashMap, which needs an import. It inserts the map at position and updates length. It then calls notifyItemInserted(position), and when position is 0 and another row exists, it also calls notifyItemChanged(1). That second call redraws the old first row, which has just lost position 0. If it was an empty entry, it turns from an add panel into an unbind row.

removeCard(position) does the mirror image. It removes the entry, updates length and calls notifyItemRemoved. When the removed row was position 0 and rows remain, it calls notifyItemChanged(0) so the new first row is reclassified. An out-of-range position throws IndexOutOfBoundsException from ArrayList itself, which is the honest answer for a bad index.

If mList is null, addCard starts a fresh ArrayList so a card can be added. removeCard has nothing to remove and would throw from the null list. Both values passed to addCard should be non-null. A null cardID would throw later in getItemViewType, the same way a map built by hand would.

Here is a worked example. The list is {"",""}, {"",""}, and the caller calls addCard(0, "6222000011112222", "Savings").

Under the present code there is no such call. Putting the map into the list and calling setList changes nothing on screen. Position 0 keeps showing the add panel, position 1 the unbind button, and the third entry is never laid out, because no notify method was called.

Under the new code the list becomes card, empty, empty. getItemViewType gives TYPE_CARD, TYPE_UNBIND, TYPE_UNBIND. The card row animates in at 0. The notifyItemChanged(1) makes the RecyclerView rebind the old add-panel row, now at position 1, as an unbind row, using a holder from the TYPE_UNBIND pool.

Now removeCard(0) on that list. The card row animates out. The entry that was at 1 is now at 0 and is rebound as TYPE_ADD, so the add panel is back where it started.

The constructor and the one call site stay as they are. The call site still just builds the adapter from a list and sets it.

The only change a caller can notice is that setList now notifies on its own. Any existing notify call after it simply becomes redundant and harmless. getList and getItemCount are unchanged.

The comments that this makes false need updating: the class header about setList, the length javadoc, and the onBindViewHolder comment about the branches.

A test should pin down a few things. getItemViewType must give TYPE_ADD for an empty entry at 0, TYPE_UNBIND for an empty entry at 2, and TYPE_CARD whenever either value is non-empty. After setList, getItemCount must follow the new list. addCard and removeCard at position 0 must produce exactly the insert or remove notification plus the single change notification for the neighbouring row. At any other position they must produce only the insert or remove notification.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of bank-card entries, each a map with "cardID" and "name", in one of three row
- * states: an add-card panel, an unbind button alone, or the card's number and name.
- * onCreateViewHolder inflates a row and MyViewHolder looks up its views once, then
- * onBindViewHolder picks the state from the entry's values and its position. Each of the two
- * clickable controls starts an activity with an explicit Intent built from the stored Context.
- * setList swaps the backing list without telling the RecyclerView, so the caller must call a
- * notify method for the change to appear.
+ * kinds: an add-card panel, an unbind button alone, or the card's number and name.
+ * getItemViewType decides the kind from the entry's values and its position, so the RecyclerView
+ * only reuses a holder for rows of the same kind. onCreateViewHolder inflates a row and
+ * MyViewHolder looks up its views once, then onBindViewHolder shows the views of the row's kind.
+ * Each of the two clickable controls starts an activity with an explicit Intent built from the
+ * stored Context. setList, addCard and removeCard change the backing list and notify the
+ * RecyclerView themselves.
  */
 package com.fennotix.lxtb.adapter;
 
@@ -26,15 +27,20 @@
 import com.fennotix.lxtb.activity.UnBindDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AddBankCardAdapter extends RecyclerView.Adapter<AddBankCardAdapter.MyViewHolder>{
     private Context mContext;
     private ArrayList<Map<String,String>> mList;
 
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_UNBIND = 1;
+    private static final int TYPE_CARD = 2;
+
     /**
-     * Set once from the list's size at construction and not updated by setList; getItemCount reads
-     * the live list instead.
+     * Set from the list's size at construction and kept in step by setList, addCard and removeCard;
+     * getItemCount reads the live list instead.
      */
     private int length=0;
     public AddBankCardAdapter(Context context, ArrayList<Map<String,String>> list){
@@ -52,37 +58,51 @@
         return myViewHolder;
     }
 
+    /**
+     * An entry with both values empty is the add panel at position 0 and an unbind row anywhere
+     * else; an entry with either value non-empty is a card row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Map<String,String> item = mList.get(position);
+        if (item.get("cardID").isEmpty() && item.get("name").isEmpty()){
+            return position == 0 ? TYPE_ADD : TYPE_UNBIND;
+        }
+        return TYPE_CARD;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         Log.e("smile","AddBankCardAdapter---------position = --------"+position);
-        // Both values have isEmpty called on them, so every map must hold both keys; a missing key
-        // yields null and a NullPointerException.
+        // getItemViewType has already called isEmpty on these values, so every map must hold
+        // "cardID"; a missing key yields null and a NullPointerException there.
         final String num_temp = mList.get(position).get("cardID");
         final String name_temp = mList.get(position).get("name");
         Log.e("smile","AddBankCardAdapter---------card bound = "+!num_temp.isEmpty());
-        // Both empty at position 0 shows only the add panel, and both empty at any other position
-        // shows only the unbind button, so {"cardID":"","name":""} at position 2 gets the button.
-        // If either value is non-empty, the details show. Each branch sets all three visibilities
-        // because holders are recycled, and a view hidden for one row would otherwise stay hidden
-        // for the next.
-        if (num_temp.isEmpty() && name_temp.isEmpty() && position == 0){
-            holder.mCardMsgLayout.setVisibility(View.GONE);
-            holder.mAddLayout.setVisibility(View.VISIBLE);
-            holder.mUnbindBtn.setVisibility(View.GONE);
-        }else if(num_temp.isEmpty() && name_temp.isEmpty() && position != 0){
-            holder.mCardMsgLayout.setVisibility(View.GONE);
-            holder.mAddLayout.setVisibility(View.GONE);
-            holder.mUnbindBtn.setVisibility(View.VISIBLE);
-        }else {
-            Log.e("smile","AddBankCardAdapter---------else ");
-            holder.mCardMsgLayout.setVisibility(View.VISIBLE);
-            holder.mAddLayout.setVisibility(View.GONE);
-            holder.mUnbindBtn.setVisibility(View.GONE);
+        // The kind comes from getItemViewType, so {"cardID":"","name":""} at position 2 gets the
+        // unbind button. A holder is only reused for rows of its own kind, but all kinds share one
+        // layout, so each case still sets all three visibilities.
+        switch (holder.getItemViewType()){
+            case TYPE_ADD:
+                holder.mCardMsgLayout.setVisibility(View.GONE);
+                holder.mAddLayout.setVisibility(View.VISIBLE);
+                holder.mUnbindBtn.setVisibility(View.GONE);
+                break;
+            case TYPE_UNBIND:
+                holder.mCardMsgLayout.setVisibility(View.GONE);
+                holder.mAddLayout.setVisibility(View.GONE);
+                holder.mUnbindBtn.setVisibility(View.VISIBLE);
+                break;
+            default:
+                Log.e("smile","AddBankCardAdapter---------else ");
+                holder.mCardMsgLayout.setVisibility(View.VISIBLE);
+                holder.mAddLayout.setVisibility(View.GONE);
+                holder.mUnbindBtn.setVisibility(View.GONE);
 
-            // Reads the map again; these are the same values held in num_temp and name_temp.
-            holder.mAddBankTxt.setText(mList.get(position).get("cardID"));
-            holder.mAddBankMsgTxt.setText(mList.get(position).get("name"));
+                holder.mAddBankTxt.setText(num_temp);
+                holder.mAddBankMsgTxt.setText(name_temp);
+                break;
         }
 
 
@@ -109,6 +129,41 @@
 
     public void setList(ArrayList<Map<String, String>> list) {
         this.mList = list;
+        length = mList==null?0:mList.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a card entry at position and animates it in. Both values must be non-null. The row
+     * that was at position 0 loses that position, so an empty entry there turns from the add panel
+     * into an unbind row and is refreshed as well.
+     */
+    public void addCard(int position, String cardID, String name){
+        if (mList == null){
+            mList = new ArrayList<Map<String,String>>();
+        }
+        Map<String,String> card = new HashMap<String,String>();
+        card.put("cardID", cardID);
+        card.put("name", name);
+        mList.add(position, card);
+        length = mList.size();
+        notifyItemInserted(position);
+        if (position == 0 && mList.size() > 1){
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Removes the entry at position and animates it out. When the first row goes, the row that
+     * takes position 0 is refreshed, since an empty entry there becomes the add panel.
+     */
+    public void removeCard(int position){
+        mList.remove(position);
+        length = mList.size();
+        notifyItemRemoved(position);
+        if (position == 0 && !mList.isEmpty()){
+            notifyItemChanged(0);
+        }
     }
 
     @Override
